On this screen the fallback interstitial works only once. After the interstitial that opens with the screen has been shown and closed, tapping a grouping button with no rewarded ad ready tries to show that same spent ad again, so nothing appears. The interstitial should be replaced after it is used, and the replacement should wait for a button tap rather than pop up on its own.

When the interstitial loads, the callback stores it in mInterstitialAd and shows it at once if showads is on. Only a failed load clears mInterstitialAd, and no FullScreenContentCallback is attached to it. Later, showAds falls back to mInterstitialAd.show when rewardedAd is null, and the only check is that the reference is non-null and showads is on. An interstitial can be shown only once, so every later fallback call goes to an ad that is already spent. The SDK probably reports a failed show with no one listening, and the user sees nothing. The rewarded path handles this already: its callback nulls rewardedAd and calls rewardAdsLoad on dismissal or failure. The interstitial has no such step.

I want the interstitial to follow the same pattern. In onAdLoaded I attach a FullScreenContentCallback before any show. On onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it sets mInterstitialAd to null and loads a replacement. The reload cannot simply call requestNewInterstitial as it stands, because that method shows whatever it loads. The user would close one ad and a second full-screen ad would appear right after it. So the loader takes a showOnLoad flag. The existing no-argument requestNewInterstitial keeps its current meaning by passing true, so the call in onCreate and the opening-ad behaviour stay as they are. Reloads pass false, and those ads are only kept for showAds. I attach the callback inside onAdLoaded rather than just before the show in showAds. The auto-show at load is the first show, so that is the one place that covers both show paths.

Here is an example. The screen opens with no rewarded ad loaded. The interstitial loads, shows and is dismissed. The user then taps the size button. Today rebuild runs, rewardedAd is null, and mInterstitialAd still points at the spent ad. show is called on it and no ad appears, and the same happens on every later tap. With the change, the dismissal clears the reference and starts a non-showing load. When the tap comes after that load finishes, showAds finds a fresh interstitial and shows it. That dismissal in turn loads the next one. If the tap comes before the load finishes, mInterstitialAd is null and nothing is shown, as the showAds comment already describes for the no-ad case. A second case is an ad that loads after onStop. It is kept as before, and showAds can still show it once the user is back.

Edge cases: the callback nulls the field only in response to the ad it was attached to. Only one interstitial load is in flight at a time, so it cannot clear a newer ad. A failed load still leaves the field null with no retry, the same as the rewarded path. The showads gate still applies to the auto-show. The field's comment says the load callback always shows the ad, so it needs updating to say that only the first load shows it and that the reference is cleared after use. Back handling and the grouping passes are untouched.

A test should show the interstitial, fire its dismissal callback, and check that mInterstitialAd becomes null. It should then check that the next loaded ad is not shown on arrival and that showAds shows it when rewardedAd is null.

@@ -51,8 +51,9 @@
 
 public class CameraGalleryImageActivity extends AppCompatActivity {
     /**
-     * Set once an interstitial loads. The load callback shows it at once if showads is on, and
-     * showAds may show it when no rewarded ad is ready.
+     * Set once an interstitial loads. The first load callback shows it at once if showads is on,
+     * and showAds may show it when no rewarded ad is ready. It is cleared after it is dismissed or
+     * fails to show, and a replacement is loaded that is kept for showAds rather than shown at once.
      */
     InterstitialAd mInterstitialAd;
     RecyclerView mRecyclerView;
@@ -113,6 +114,16 @@
      * a full-screen ad when the load succeeds while the activity is visible.
      */
     private void requestNewInterstitial() {
+        requestNewInterstitial(true);
+    }
+
+    /**
+     * Loads one interstitial. With showOnLoad it is shown as soon as it arrives if the activity is
+     * visible; otherwise it is only kept for showAds. An interstitial can be shown once, so after
+     * it is dismissed or fails to show, the reference is cleared and a replacement is loaded
+     * without being shown.
+     */
+    private void requestNewInterstitial(final boolean showOnLoad) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getResources().getString(R.string.fullbanner_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -121,11 +132,28 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // Attached before any show, so both the show below and the one in showAds
+                        // drop the spent ad and load the next one.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.e("Interstitial Ads", "Ad dismissed fullscreen content.");
+                                mInterstitialAd = null;
+                                requestNewInterstitial(false);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("Interstitial Ads", "Ad failed to show fullscreen content.");
+                                mInterstitialAd = null;
+                                requestNewInterstitial(false);
+                            }
+                        });
 
                         Log.e("TEST load", "onAdLoaded");
                         // showads is read when the ad arrives, so an ad that loads after onStop is
-                        // kept but not shown.
-                        if (mInterstitialAd != null && showads ) {
+                        // kept but not shown. Replacement loads are never shown on arrival.
+                        if (mInterstitialAd != null && showOnLoad && showads ) {
                             mInterstitialAd.show(CameraGalleryImageActivity.this);
 
                         }
